On the linked doctors screen, the selections a user makes by tapping exist only on the list currently loaded. If Android destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, the list loads again. The user's taps are then overwritten without warning, and going back returns the wrong employees. Taps made before the screen is recreated should still be in effect once the list is loaded again, both for employees switched on and for employees switched off. Employees the user never touched should keep the selection that arrives with the list.

A tap on a row flips `isSel` on the entry in `adapter.dataList` and then redraws the row with `notifyItemChanged`. That flag is the only record of the user's choice. The observer on `model.employeeListLiveDate` passes whatever list arrives to `adapter.setDataList`, and nothing at that point carries over what the user has already tapped. Any later delivery that brings new employee objects therefore discards the taps.

The later delivery comes from recreation. The end of `initViewModel` reads `ScreenID` from the intent and calls `model.getEmployeeList(id)` unconditionally. The base class probably runs this setup on every creation, so a rotated or restored screen starts the same load again. The new list carries the linked state the data source knows about, not the taps made a moment earlier. The header says the selected employees are returned on back, so `GuideScreenConfigActivity`, which starts this screen, can end up with a selection the user did not leave.

Take two employees: ID 11 arrives with `isSel` false and ID 12 with `isSel` true. The user taps both, so 11 becomes true and 12 becomes false. The screen is then recreated and the load delivers the initial values again. With the present lines the list shows 11 off and 12 on, which is the exact opposite of what the user chose. With the new lines the activity remembers 11 as true and 12 as false, applies both after `setDataList`, and ends with 11 on and 12 off.

One tempting fix is to skip `getEmployeeList` when the LiveData already has a value. That would probably cover rotation, because a ViewModel normally survives it together with the toggled objects. It does nothing for process death, where the ViewModel is rebuilt empty and the list has to be fetched again. It also leaves a gap when the screen rotates while a request is still running. I prefer to keep the load as it is and make the taps independent of the list objects.

Another option is to save the full set of selected IDs and impose it on the next list. I decide against it because it also freezes employees the user never touched. If an employee's link changes between the two loads, a full snapshot would silently undo that change. Recording only the tapped IDs with their latest value keeps the two sources apart: the user's taps win where they exist, and the loaded value stands everywhere else.

So the activity gets a map from `EmployeeID` to the chosen value, and the click listener writes to it right after flipping `isSel`. Storing the value rather than a bare "was toggled" mark matters, because the merge can run more than once. After a rotation, LiveData may first deliver the list it already holds and then the freshly loaded one. Assigning a stored value gives the same result on both deliveries, whereas flipping again would corrupt the first list, whose objects already contain the tap. A tap made between the two deliveries is also in the map, so it survives the second one.

The saved state has to be read before the first list can arrive. `onRestoreInstanceState` is too late for this, because it runs after `onStart`, when an active observer may already have received a retained value. I therefore read the bundle in `onCreate` before calling `super.onCreate`, which also works if the base class performs its whole setup inside that call. Writing happens in `onSaveInstanceState`, as two int arrays: the IDs switched on and the IDs switched off. For the example these are 11 in the first array and 12 in the second, and no positions have to be matched between them.

The merge runs after `setDataList` and works on `adapter.dataList`, the same collection the click listener uses. Rows are bound during a later layout pass on the main thread, so values assigned in the same observer call should be in place before anything is drawn. This assumes that `setDataList` fills the list synchronously, which is probably the case but should be checked in the adapter.

Some edge cases settle themselves. With no taps, both arrays are empty and the loaded list is left untouched. An employee tapped twice is stored with the final value, so the last explicit choice counts. If a remembered ID is missing from the new list, nothing matches it and it has no effect. The map assumes that `EmployeeID` is unique within one list; if two rows shared an ID, both would take the last tapped value after a reload.

One limit remains on purpose. If the user goes back after a recreation before any list has arrived, the comment on the back handler still applies: with an empty list no result is set and the caller gets `RESULT_CANCELED`. Returning bare IDs in that situation would mean sending a result without names, so I leave that contract alone. The error observer also stays as it is, since a failed load has no bearing on the remembered taps.

A test should start the screen with the two employees above, tap both, recreate the activity with a source that delivers fresh objects, and then check that back returns only ID 11. A second case should leave one employee untouched and change its loaded value between the two loads, to pin down that the new value is respected. A third should tap between two deliveries and expect that tap to hold. Rotation may be locked for this activity in the manifest, so the test should force recreation directly.

@@ -2,11 +2,13 @@
  * Shows the employees linked to the screen whose ID comes from the "ScreenID" extra (0 if absent)
  * and lets the user toggle each one's selection. The ViewModel's LiveData fills the adapter or
  * reports an error, and either one hides the progress shown at load. On back, the selected
- * employees are returned as an ID list plus a display string.
+ * employees are returned as an ID list plus a display string. Toggles made by the user are kept in
+ * the saved instance state, so they outlive the reload that follows a recreation of the screen.
  */
 package com.torvodex.yizhida.activity.guide_screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,16 @@
 
     val adapter by lazy {
         ScreenDoctorListAdapter(this)
+    }
+
+    // The latest value the user gave each tapped employee, keyed by EmployeeID. Employees that were
+    // never tapped are absent and keep the selection that comes with the loaded list.
+    private val toggledSelection = LinkedHashMap<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the toggles are known before any list arrives.
+        restoreToggles(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityGuideDoctorListBinding {
@@ -47,7 +59,10 @@
         // dataList entry and redraw only that row.
         val lAdapter = LuRecyclerViewAdapter(adapter)
         lAdapter.setOnItemClickListener { view, position ->
-            adapter.dataList[position].isSel = !adapter.dataList[position].isSel
+            val employee = adapter.dataList[position]
+            employee.isSel = !employee.isSel
+            // Remembered by ID, because a later load replaces this object together with its isSel.
+            toggledSelection[employee.EmployeeID] = employee.isSel
             adapter.notifyItemChanged(position)
         }
         viewBinding.lrv.adapter = lAdapter
@@ -60,6 +75,8 @@
         // progress.
         model.employeeListLiveDate.observe(this) {
             adapter.setDataList(it)
+            // Rows are bound in a later layout pass, so they already show the merged selection.
+            applyToggles()
             hideProgress()
         }
         model.errorLiveData.observe(this) {
@@ -72,6 +89,43 @@
         val id = intent.getIntExtra("ScreenID", 0)
         model.getEmployeeList(id)
         showProgress()
+    }
+
+    /**
+     * Puts the user's toggles on top of the list that has just arrived. It assigns the stored value
+     * instead of flipping isSel, so running it again on the same list changes nothing.
+     */
+    private fun applyToggles() {
+        adapter.dataList.forEach { employee ->
+            val chosen = toggledSelection[employee.EmployeeID]
+            if (chosen != null) {
+                employee.isSel = chosen
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Employees switched off are saved as well, otherwise a reload would select them again.
+        val switchedOn = toggledSelection.filterValues { it }.keys
+        val switchedOff = toggledSelection.filterValues { !it }.keys
+        outState.putIntArray(STATE_SWITCHED_ON, switchedOn.toIntArray())
+        outState.putIntArray(STATE_SWITCHED_OFF, switchedOff.toIntArray())
+    }
+
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SWITCHED_ON)?.forEach { id ->
+            toggledSelection[id] = true
+        }
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF)?.forEach { id ->
+            toggledSelection[id] = false
+        }
+    }
+
+    companion object {
+        // Keys for the saved instance state, each holding an array of EmployeeIDs.
+        private const val STATE_SWITCHED_ON = "switchedOnIds"
+        private const val STATE_SWITCHED_OFF = "switchedOffIds"
     }
 
     /**
